The Phantom sky overlay gives no diagnostics. When a player holds an active Phantom item and no extra sun and moon appear, nothing shows whether the fade ever started, whether it stalled, or whether the dimension's sky type ruled the overlay out. Fade transitions, resets caused by losing the level or player, and sky-type skips should all go to the debug log. Each entry should carry the fade value and the reason. Per-frame rendering must not spam the log, and an idle session with no Phantom item should stay quiet.

The renderer keeps two pieces of state, prevFade and curFade. onClientTick moves curFade toward 1 or 0 by 1/FADE_TICKS per tick, depending on activeInMainhand. onRenderLevelStage leaves at several points: any stage other than AFTER_SKY, a missing level, a non-NORMAL sky type, or a lerped fade of zero. Every one of these paths is silent. So if a user reports that the phantom bodies never show in some dimension, nothing separates three causes: the effect check failed, the sky type was skipped, or the fade was reset because the client lost its level or player.

I want debug-level output at the points where behaviour actually changes, not on every frame or every tick. Logging in onRenderLevelStage on each call would fire at frame rate. Logging each tick in onClientTick would fire twenty times a second. Both would bury the useful lines. I track just enough state to report transitions: the last fade target that was logged, and the last sky type that was reported as skipped.

In onClientTick there are three events worth reporting. The first is a reset: the level or player is missing and curFade was above zero. I log the value it drops from, then set the logged target back to -1 so the next session starts fresh. The second is a change of target, that is, a switch between fading in and fading out. That entry records the current fade and the main-hand stack, since activeInMainhand decides the target and the stack is the first thing to look at when the result is surprising. The third is arrival: curFade has reached the target this tick while prevFade had not. That entry says "fully shown" or "fully hidden". The equality check is exact on purpose. The step is capped with Math.min and Math.max against the target, so curFade lands exactly on 0.0 or 1.0 and never stops a rounding error short of it.

The first tick after joining needs care. The logged target starts at -1, so any real target looks like a change. I only log that first change when the target is 1. Joining without a Phantom item gives loggedTarget -1 and target 0, which logs nothing and just records 0. Joining while holding an active item gives target 1, which logs "fading in from 0.0". Forty ticks later curFade reaches 1.0 while prevFade is 0.975, and "fully shown" is logged once. On the following tick prevFade is already 1.0, so the arrival line does not repeat.

In onRenderLevelStage I pull the sky type into a local so it can go into the message. A skip is reported only when the sky type differs from the one last reported and curFade is above zero. In the Nether with no Phantom item, nothing is written. In the Nether while fading in, one line names the sky type and the fade, and later frames stay quiet. When the level is NORMAL again, the remembered sky type is cleared to null, so going back to a skipped dimension reports again. The return paths and the drawing call do not change, so the rendered output is the same as before.

For the logger I use slf4j directly through LoggerFactory rather than a helper wrapper. It ships with the game's runtime and needs only two imports. Every message goes through debug with placeholders, so there is no string building unless debug output is enabled. I leave drawPhantomCelestial alone. Its inputs are the clamped alpha and the level's own day fraction and moon phase, and there is no decision inside it worth reporting.

The new fields are private and static, like the fade fields. They are touched only from the client tick and render callbacks, which already share prevFade and curFade without synchronisation, so I treat them the same way. No public signature or rendering value changes. The only difference callers and users can observe is the extra debug output.

A test, or a manual check with debug logging on, should show the following. A full fade-in produces exactly one "fading in" line and one "fully shown" line. Toggling the effect off halfway produces a "fading out" line carrying the intermediate fade, such as 0.5. Leaving the world while the fade is above zero produces one reset line. Standing in a non-NORMAL dimension with the effect active produces a single skip line, not one per frame.

@@ -36,6 +36,9 @@
 
 import org.joml.Matrix4f;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
+
 /**
  * 幻昼之骛的天体渲染。在原版天空之后，按「幻昼」时间叠加绘制一组太阳/月亮。
  *
@@ -67,6 +70,12 @@
      */
     private static float curFade = 0.0F;
 
+    private static final Logger LOGGER = LoggerFactory.getLogger(PhantomSkyRenderer.class);
+    /** Fade target last reported in the debug log; -1 until a tick with a level and player has run. */
+    private static float loggedTarget = -1.0F;
+    /** Sky type last reported as skipped, so a non-normal dimension is logged once rather than every frame. */
+    private static DimensionSpecialEffects.SkyType loggedSkippedSkyType = null;
+
     private PhantomSkyRenderer() {}
 
     @SubscribeEvent
@@ -81,9 +90,16 @@
             return;
         }
         // 仅在普通天空类型的维度生效；下界、末地等维度直接跳过
-        if (level.m_104583_().m_108883_() != DimensionSpecialEffects.SkyType.NORMAL) {
-            return;
-        }
+        DimensionSpecialEffects.SkyType skyType = level.m_104583_().m_108883_();
+        if (skyType != DimensionSpecialEffects.SkyType.NORMAL) {
+            // Reported once per sky type, and only while the overlay would otherwise be visible.
+            if (skyType != loggedSkippedSkyType && curFade > 0.0F) {
+                loggedSkippedSkyType = skyType;
+                LOGGER.debug("Phantom sky overlay skipped: sky type {} is not NORMAL (fade {})", skyType, curFade);
+            }
+            return;
+        }
+        loggedSkippedSkyType = null;
 
         float pt = event.getPartialTick();
         // Lerping by the partial tick smooths the fade between ticks; e.g. prevFade 0.5, curFade
@@ -112,17 +128,33 @@
         // Without a level or player curFade drops straight to 0, so the next frames lerp from the
         // old value to 0 within one tick.
         if (mc.f_91073_ == null || mc.f_91074_ == null) {
+            if (curFade > 0.0F) {
+                LOGGER.debug("Phantom sky fade reset from {} to 0: no client level or player", curFade);
+            }
             curFade = 0.0F;
+            loggedTarget = -1.0F;
             return;
         }
         // With FADE_TICKS 40 each tick moves 0.025, so going from 0 to 1 takes 40 ticks.
         float step = 1.0F / FADE_TICKS;
         float target = activeInMainhand(mc) ? 1.0F : 0.0F;
+        if (target != loggedTarget) {
+            // The first tick with a level logs only a fade-in, so joining without the effect stays quiet.
+            if (loggedTarget >= 0.0F || target > 0.0F) {
+                LOGGER.debug("Phantom sky fading {} from {} (main hand: {})",
+                    target > 0.0F ? "in" : "out", curFade, mc.f_91074_.m_21205_());
+            }
+            loggedTarget = target;
+        }
         if (curFade < target) {
             // min and max stop the step at the target, which keeps curFade inside [0,1].
             curFade = Math.min(target, curFade + step);
         } else if (curFade > target) {
             curFade = Math.max(target, curFade - step);
+        }
+        // The clamped step lands exactly on the target, so this fires once per completed fade.
+        if (curFade == target && prevFade != target) {
+            LOGGER.debug("Phantom sky fully {}", target > 0.0F ? "shown" : "hidden");
         }
     }
 
